Text that arrives as GB-encoded bytes is only ever decoded as GB2312 once UTF-8 has been ruled out. That set holds few traditional characters and leaves out many rarer ones used in names, so a string like 朱镕基 comes back with replacement characters in it. Please make getResult read such text properly when it is encoded in the larger GB sets. Anything that decodes cleanly today must give the same result. Where no clean reading exists, or the platform lacks support for the larger set, callers should keep getting what they get now.

getResult ends in a choice of two. If the UTF-8 reading is clean, or the input already held an encoded U+FFFD, it returns utf8Str. Otherwise it turns str back into bytes through ISO-8859-1 and returns those bytes read as GB2312, whatever that reading looks like. Nothing checks the second result, so a failure there goes straight to the caller as U+FFFD characters.

The cause is the size of the GB2312 set. It covers common simplified characters, while GBK and GB18030 keep its two-byte codes and add traditional and rare ones, often with a second byte below 0xA1 that GB2312 never uses. An encoder that calls its output GB may well be using the larger set. Two screens hand a string called res from a bundle directly to getResult, so whatever it cannot read probably ends up in front of the user.

Take 朱镕基 in GBK: the bytes are D6 EC E9 46 BB F9. They are not valid UTF-8, because D6 wants a continuation byte and EC is not one. Under the present lines the GB2312 reading gets 朱 and 基 right, but E9 46 has no meaning there, so the middle of the result holds U+FFFD. With the new lines that reading fails the isChineseCharacter check, the same bytes are read as GB18030, and the caller gets 朱镕基.

Simply swapping GB2312 for GB18030 in the else branch would be shorter, but I don't want to do that. The two tables may disagree on a few symbols, and text that reads well today should not shift. So GB2312 stays first, and its result is returned whenever it is clean. For 中文, bytes D6 D0 CE C4, the GB2312 reading is already clean and GB18030 is never consulted. I choose GB18030 over GBK because it also covers the four-byte codes, at no extra cost here.

The wider set accepts far more byte pairs, so "no replacement character" is a weaker signal for it. In particular it has user-defined zones that decode to private-use code points, which have no agreed glyph. The comment on isChineseCharacter says everything except U+FFFD and U+FFFF counts as decoded, so such characters would pass. I therefore add a separate private check for them and leave the public method's meaning alone. It walks by code point, since four-byte codes can produce surrogate pairs. Bytes such as A1 48, which fall in one of those zones, then keep their GB2312 result.

If the wider reading is not clean either, I return the GB2312 string rather than the GB18030 one. With the truncated bytes D6 D0 CE, both readings give 中 followed by a replacement character, and the caller sees what it sees now. Keeping the old string in every failed case makes the guarantee simple: the result only changes when the new reading has neither replacement nor private-use characters.

Platform support needs care. The catch block prints the exception and the method then returns an empty string, so an unsupported GB18030 would turn a partly readable result into nothing. I ask Charset.isSupported before using the name, and fall back to the GB2312 string when the answer is no. A missing GB2312 still throws and still ends in the empty string. The comment above that return speaks of any unsupported charset, which would no longer be accurate, so it has to name the ones that matter.

There is one cost I accept. Western text in ISO-8859-1 can reach this branch too, and a pair such as FC 6C in Müller probably forms a valid code in the larger set. Today that gives a replacement character, and afterwards it would give an unrelated ideograph. Both are wrong, and telling the two apart needs language guessing that does not belong here.

Tests should pin the 朱镕基 bytes, passed in as an ISO-8859-1 string, to the full name, and 中文 in GB2312 to its present value. They should also cover the truncated input and the A1 48 pair, each compared with a plain GB2312 decoding of the same bytes. A UTF-8 input that decodes cleanly should be there as well, to show that the first branch still wins. The signature of getResult stays as it is, so callers need no change.

@@ -1,8 +1,14 @@
 package zendaLor.Class;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class IsChineseOrNot {
+    /**
+     * GB2312 解不出时改用的字符集，收录了繁体字和生僻字
+     */
+    private static final String WIDE_CHARSET = "GB18030";
+
     /**
      * 除 U+FFFD 替换字符和 U+FFFF 以外的字符都视为已正确解码
      */
@@ -27,6 +33,19 @@
     }
 
     /**
+     * 判断字符串中是否含有私用区字符，这类字符没有统一的字形
+     */
+    private static boolean hasPrivateUseCharacter(String str){
+        // Steps by code point, because a four-byte GB18030 code can give a surrogate pair.
+        for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
+            if (Character.getType(str.codePointAt(i)) == Character.PRIVATE_USE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断字符串中是否含有按 ISO-8859-1 读出的 UTF-8 替换字符
      */
     public static final boolean isSpecialCharacter(String str){
@@ -37,8 +56,27 @@
         }
         return temp;
     }
+
+    /**
+     * 先按 GB2312 解码，解不出时再按 GB18030 解码，仍解不出则保留 GB2312 的结果
+     */
+    private static String decodeGb(byte[] bytes) throws UnsupportedEncodingException {
+        String gb2312Str = new String(bytes, "GB2312");
+        if (isChineseCharacter(gb2312Str) || !Charset.isSupported(WIDE_CHARSET)){
+            return gb2312Str;
+        }
+
+        // The wide set accepts many more byte pairs, so private-use results are refused as well.
+        String wideStr = new String(bytes, WIDE_CHARSET);
+        if (isChineseCharacter(wideStr) && !hasPrivateUseCharacter(wideStr)){
+            return wideStr;
+        }
+        return gb2312Str;
+    }
+
     /**
      * 描述：处理数据,若已经是正确的汉字则不会乱码
+     * 依次尝试 UTF-8、GB2312 和 GB18030
      */
     public static String getResult(String str){
 
@@ -56,18 +94,19 @@
             boolean f = isSpecialCharacter(str);
 
             // The UTF-8 result is used when it decodes cleanly, or when the input already held an
-            // encoded U+FFFD. Otherwise GB2312 is tried.
+            // encoded U+FFFD. Otherwise GB2312 is tried, and GB18030 after it.
             if (b || f){
                 return utf8Str;
             }else{
-                //第二次gb2312编码
-                return new String(str.getBytes("ISO-8859-1"), "GB2312");
+                //第二次gb2312编码,不行再用gb18030
+                return decodeGb(str.getBytes("ISO-8859-1"));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // Reached only if a charset is unsupported. The caller then gets an empty string, not
+        // Reached only if ISO-8859-1, UTF-8 or GB2312 is unsupported. A missing GB18030 is
+        // skipped in decodeGb and does not lead here. The caller then gets an empty string, not
         // null.
         return "";
     }
